Recreating the dialpad, for example by rotating the device, is handled badly in two cases. When the organization is set to prompt for a calling preference, the mobile network preference screen opens by itself again, even though the user has already been through it. When no phone number is provisioned, the number education dialog goes down with the old fragment, and its dismissal can finish the activity or fail because no activity is attached. The preference screen should open by itself at most once per dialpad, and only the user closing the education dialog should close the dialpad.

Both problems come from work in `onViewCreated` that takes no account of the fragment being recreated. Once a phone number is known to be provisioned, the automatic launch of the preference screen depends only on `showMobileSoftphonesCallingPreferencePromptBeforeCall` being true and on no call being connected or held. Neither condition says whether this dialpad has already opened the screen, so each new view can open it again.

Take a provider whose prompt value is true, with no call in progress. The first open launches the screen, which is right. If the user then rotates the device, the condition is again true on both sides, and the screen opens a second time. It makes no difference whether the user picked a route or backed out. The provider value probably changes only once the backend has been updated and the organization reloaded, so I can't rely on it to stop the repeat.

The fix is to remember the launch in the fragment, in a boolean that is set just before the automatic launch and checked in the same condition. A plain field is enough when only the view is rebuilt, but rotation creates a new fragment instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. In the rotation example, the restored value is true, the condition is false, and nothing is launched. On a fresh open, `savedInstanceState` is null, the value falls back to false, and the prompt appears as it does today.

A simpler option would be to launch only when `savedInstanceState` is null, but that loses legitimate prompts. If a call is held when the dialpad first opens, the screen is skipped, and a later recreation after the call ends should still be allowed to show it. The same goes for a rotation while the provisioning check is still waiting, because nothing has been launched at that point. Recording the launch itself gets both cases right. I also prefer the fragment's own state to the activity-scoped view model, since saved state survives process death as well as rotation.

The education dialog has the opposite problem: its dismissal does too much. The dialog is tied to the fragment through `lifecycleOwner`, so it is also dismissed when the fragment is destroyed, and `onDismiss` calls `requireActivity().finish()` whatever the cause. Android delivers dismiss callbacks through a posted message, so by then the fragment may be detached and `requireActivity()` throws. If the activity is still attached during a rotation, `finish()` closes a screen that is only meant to be rebuilt.

The callback therefore has to read the nullable `activity` and finish it only when it exists and `isChangingConfigurations` is false. With a back press, the activity is attached and that property is false, so the dialpad closes as before. With a rotation, either the activity is null or the property is true, so nothing is finished. The recreated view then runs the provisioning check again and shows the dialog again if there is still no number. Dropping `lifecycleOwner` instead would risk leaking the dialog's window, so that call stays.

The class keeps its name and its no-argument construction, which matters because `NavigationIntents` passes `DialpadFragment::class.java.name` as an extra. The companion object also stays public and gains only a private key. The file's opening comment says that every way out of the dialog finishes the activity, and the comment above the condition speaks of two conditions, so both need new wording.

Tests should recreate the fragment with the prompt value true and expect exactly one automatic launch, then open a fresh dialpad and expect another. A further case should start with a held call, end it, recreate the fragment and expect the prompt to appear. For the dialog, recreation with no number should leave the activity unfinished and the dialog displayed again, while a back press should still finish the activity.

@@ -3,8 +3,9 @@
  * provisioned. Tapping the route settings in the dialpad opens the mobile network preference
  * screen through mobileNetworkLauncher. An OK result carrying a MobileNetworkPreferenceResult is
  * passed to the activity-scoped DialpadViewModel through updateRoutes. onViewCreated runs behind
- * full-screen progress. With a number, it may open that same preference screen on its own; without
- * one, it shows a number education dialog, and every way out of that dialog finishes the activity.
+ * full-screen progress. With a number, it may open that same preference screen on its own, once per
+ * dialpad; without one, it shows a number education dialog, and closing that dialog finishes the
+ * activity. Recreating the fragment neither reopens the screen nor counts as closing the dialog.
  * On first creation it also warns about a call already in progress.
  */
 package com.zalrelin.messenger.dialpad
@@ -87,8 +88,21 @@
     fun shouldShowRoutingInterstitial(): Boolean =
         arguments?.getBoolean("showRoutingInterstitial", false) ?: false
 
+    /**
+     * True once this dialpad has opened the preference screen on its own. Kept in the instance
+     * state, so a recreated fragment does not open the screen a second time.
+     */
+    private var hasPromptedForNetworkPreference = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPromptedForNetworkPreference =
+            savedInstanceState?.getBoolean(KEY_HAS_PROMPTED_FOR_NETWORK_PREFERENCE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PROMPTED_FOR_NETWORK_PREFERENCE, hasPromptedForNetworkPreference)
     }
 
     override fun onCreateView(
@@ -134,12 +148,15 @@
             if (SessionUtils.awaitHasProviderProvisionedOfType(ContactType.PHONE)) {
                 val providerOrganization = SessionUtils.getProviderOrganization()
 
-                // Both conditions must hold. A null organization or null education data counts as
-                // false. The screen does not open during a connected or held call. The extra true
-                // argument marks this automatic launch, which the tap path does not pass.
-                if ((providerOrganization?.providerUserEducation?.showMobileSoftphonesCallingPreferencePromptBeforeCall == true) &&
+                // All three conditions must hold. The screen opens on its own only once per dialpad.
+                // A null organization or null education data counts as false. The screen does not
+                // open during a connected or held call. The extra true argument marks this automatic
+                // launch, which the tap path does not pass.
+                if (!hasPromptedForNetworkPreference &&
+                    (providerOrganization?.providerUserEducation?.showMobileSoftphonesCallingPreferencePromptBeforeCall == true) &&
                     !GlobalCallGroups.hasConnectedOrHeldCall()
                 ) {
+                    hasPromptedForNetworkPreference = true
                     mobileNetworkLauncher.launch(
                         ActivityIntents.createMobileNetworkIntent(
                             requireContext(),
@@ -179,9 +196,15 @@
                         )
                     },
                 )
-                // Any dismissal finishes the host activity, so the user never stays on a dialpad
-                // with no number.
-                dialog.onDismiss { requireActivity().finish() }
+                // Closing the dialog finishes the host activity, so the user never stays on a
+                // dialpad with no number. Destroying the fragment also dismisses the dialog. The
+                // activity may then be detached or about to be recreated, and must not be finished.
+                dialog.onDismiss {
+                    val hostActivity = activity
+                    if (hostActivity != null && !hostActivity.isChangingConfigurations) {
+                        hostActivity.finish()
+                    }
+                }
                 // Ties the dialog to this fragment's lifecycle.
                 dialog.lifecycleOwner(this@DialpadFragment)
                 dialog.show()
@@ -200,5 +223,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAS_PROMPTED_FOR_NETWORK_PREFERENCE = "hasPromptedForNetworkPreference"
+    }
 }
